The on-demand player wrapper can only start and stop a stream. Once a video is playing, callers cannot pause it, resume it, seek, read its position or length, change mute, or make it loop. The only way to "pause" is to stop, which destroys the view and loses the position. Nothing lets a screen pause every player when it goes to the background and bring back only the ones that were running. Per-user playback controls and whole-set pause, resume and stop are wanted, so that on-demand video can be driven like a normal player.

Today the class holds one TXVodPlayer per user id in mapPlayerItems, and it has exactly two public operations. startPlay tears down any existing player for the uid, builds a TXCloudVideoView in the container and starts a new player at full-fill render mode. stopPlay calls stopPlay(true) on the player, removes and destroys the stored view, and drops the map entry when the stop returns 0. Between those two calls the caller has no hold on the player at all. The map is private, and PlayerItem is only reachable through it.

For live streams that may be enough, but this class exists for on-demand playback. The player it wraps supports pause, resume, seek, position and duration queries, muting and looping. None of that is exposed. If the caller wants to pause, the only tool is stopPlay, and that destroys the view. Resuming then means calling startPlay again, which creates a fresh view and starts from the beginning of the url. Mute is fixed by the isMute argument at start time, so changing it needs a full restart too.

The second gap is lifecycle. An activity that shows one or more on-demand players must keep audio from playing when it goes to the background, and it should release every player when it is destroyed. Today it would have to remember every uid it started and call stopPlay on each. There is no "pause everything now, resume what was running later" step at all.

I want per-uid controls first: pause, resume, seek to a second, read the current playback time and the duration, ask whether the player is playing, set mute, and set loop. Each one looks the uid up and acts on its vodPlayer. I add a small private helper that returns the player for a uid, or null, so these methods do not each repeat the null checks on the map entry. The methods that change state return a boolean saying whether a player was found. The position and duration queries return -1 when there is none. A caller can then tell "no such uid" apart from a real position of 0.

I considered reaching the player through a getter that returns the PlayerItem or the TXVodPlayer and letting callers do the rest. The class is a wrapper so that callers do not touch the SDK player directly. Handing it out would also let callers stop it behind the map's back and leave a stale entry with a live view. Narrow methods keep the map the single owner.

The all-players operations are pauseAll, resumeAll and stopAll. The subtle one is resumeAll. If it blindly resumed every player, a video the user had paused on purpose would start playing again when the app comes back to the foreground. So I keep a HashSet of uids that pauseAll itself paused. pauseAll walks the map entries and pauses only players whose isPlaying() is true, and it records those uids. resumeAll resumes exactly the recorded uids that still have a player, then clears the set.

That set has to stay honest as other calls happen. An explicit pausePlay or resumePlay on a uid removes it from the set. After an explicit pause the user's choice should win over resumeAll. After an explicit resume there is nothing left for resumeAll to do. startPlay removes the uid at its end, because the new player for that uid is running and was not paused by pauseAll. stopPlay removes the uid at its start, whatever the stop result, since the player has been told to stop either way and must not be resumed later.

stopAll copies the key set into an ArrayList and calls stopPlay for each uid. Iterating the live keySet while stopPlay removes entries would throw a concurrent modification error. Going through stopPlay keeps the existing rule that an entry is dropped only when the stop returns 0, and it reuses the view teardown that is already there instead of a third copy of it. After the loop the paused set is cleared.

For seeking I take whole seconds as an int and clamp negative values to 0 before passing them to the player. A negative seek has no meaning, and the caller most likely computed it from a drag gesture. I do not clamp the upper end, because the duration may not be known yet right after start. I leave the player to handle a seek past the end.

A worked example. Two players run, "u1" and "u2". The user taps pause on "u1", and the app then goes to the background. Under the present lines there is no pause, so both keep playing audio behind the screen unless the activity stops them. Stopping them destroys both views and their positions. Under the new lines, pausePlay("u1") pauses u1 and removes it from the set. pauseAll then sees u1 not playing and skips it, and it pauses u2 and records "u2". On return, resumeAll resumes only u2, and u1 stays paused where the user left it.

A second example: seekTo("u3", -5) when no player exists for "u3" returns false and logs, and nothing else happens. seekTo("u2", -5) seeks u2 to 0 and returns true. getDuration("u3") returns -1 because there is no player for it.

What stays the same: startPlay still builds the view, configures the player and replaces any earlier entry exactly as before. stopPlay still stops with stopPlay(true), destroys the view and removes the entry only on a zero result. Existing callers pass the same arguments and get the same behaviour. The only extra work in those two paths is keeping the paused-uid set in step. The comments at the top of the file and on stopPlay now describe the control methods and the uid parameter, so that they match what the class offers.

The new imports are ArrayList, HashSet and Map from java.util. The player calls used are pause, resume, seek, getCurrentPlaybackTime, getDuration, isPlaying, setMute and setLoop, all on the TXVodPlayer the file already constructs. Logging stays on Log.v, as the stop paths already use it.

A test should pin down these cases:
- pauseAll followed by resumeAll leaves an explicitly paused uid paused and resumes the others.
- startPlay or stopPlay on an auto-paused uid stops resumeAll from touching it.
- stopAll empties the map when every stop returns 0 and does not throw while iterating.
- Every control returns false, or -1, for an unknown uid.
- A negative seek reaches the player as 0.

@@ -3,7 +3,9 @@
  * pattern as the live player. Here the video view is also stored in each PlayerItem, so both stop
  * paths can remove and destroy it. startPlay tears down any existing player for the uid, creates a
  * new view in the container, and starts a player that fills the screen. stopPlay stops the player
- * and drops the entry only when the stop returns 0.
+ * and drops the entry only when the stop returns 0. While a player exists it can be paused,
+ * resumed, seeked, muted or looped by uid, and its position and duration can be read;
+ * pauseAll/resumeAll/stopAll act on every player at once, e.g. from an Activity's lifecycle.
  */
 package com.torvalia.trtclibrary;
 
@@ -20,7 +22,10 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * TRTC实时音视频， 点播（TXVodPlayer）封装类
@@ -32,6 +37,11 @@
      * Keyed by user id; put replaces any earlier entry, so each uid maps to at most one player.
      */
     private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();
+    /**
+     * Uids whose players were paused by pauseAll, so resumeAll restarts only those and leaves
+     * players paused individually through pausePlay untouched.
+     */
+    private final HashSet<String> autoPausedUids = new HashSet<>();
 
 
     public static TRTCVodPlayer getInstance() {
@@ -132,12 +142,124 @@
                 Log.v(TAG, "startTRTCVodPlayer: stopPlay old vodPlayer: " + oldPlayerItem.vodPlayer + " stopPlayResult: " + stopPlayResult);
             }
         }
+        // The new player is running and was not paused by pauseAll.
+        autoPausedUids.remove(uid);
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @param uid 暂停播放的用户的id
+     * @return 是否找到该用户的播放器
+     */
+    public boolean pausePlay(String uid) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        if (vodPlayer == null) {
+            Log.v(TAG, "pausePlay no player for uid: " + uid);
+            return false;
+        }
+        vodPlayer.pause();
+        // An explicit pause wins over a later resumeAll.
+        autoPausedUids.remove(uid);
+        Log.v(TAG, "pausePlay uid: " + uid);
+        return true;
+    }
+
+    /**
+     * 恢复播放
+     *
+     * @param uid 恢复播放的用户的id
+     * @return 是否找到该用户的播放器
+     */
+    public boolean resumePlay(String uid) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        if (vodPlayer == null) {
+            Log.v(TAG, "resumePlay no player for uid: " + uid);
+            return false;
+        }
+        vodPlayer.resume();
+        autoPausedUids.remove(uid);
+        Log.v(TAG, "resumePlay uid: " + uid);
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param uid 用户的id
+     * @param seconds 目标位置（秒），小于0时按0处理
+     * @return 是否找到该用户的播放器
+     */
+    public boolean seekTo(String uid, int seconds) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        if (vodPlayer == null) {
+            Log.v(TAG, "seekTo no player for uid: " + uid);
+            return false;
+        }
+        vodPlayer.seek(Math.max(0, seconds));
+        return true;
+    }
+
+    /**
+     * 获取当前播放位置（秒），没有该用户的播放器时返回 -1
+     */
+    public float getCurrentPlaybackTime(String uid) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        return vodPlayer != null ? vodPlayer.getCurrentPlaybackTime() : -1;
+    }
+
+    /**
+     * 获取视频总时长（秒），没有该用户的播放器时返回 -1
+     */
+    public float getDuration(String uid) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        return vodPlayer != null ? vodPlayer.getDuration() : -1;
+    }
+
+    /**
+     * 是否正在播放，没有该用户的播放器时返回 false
+     */
+    public boolean isPlaying(String uid) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        return vodPlayer != null && vodPlayer.isPlaying();
+    }
+
+    /**
+     * 设置是否静音
+     *
+     * @return 是否找到该用户的播放器
+     */
+    public boolean setMute(String uid, boolean isMute) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        if (vodPlayer == null) {
+            return false;
+        }
+        vodPlayer.setMute(isMute);
+        return true;
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * @return 是否找到该用户的播放器
+     */
+    public boolean setLoop(String uid, boolean isLoop) {
+        TXVodPlayer vodPlayer = getVodPlayer(uid);
+        if (vodPlayer == null) {
+            return false;
+        }
+        vodPlayer.setLoop(isLoop);
+        return true;
     }
 
     /**
      * 结束播放
+     *
+     * @param uid 结束播放的用户的id
      * */
     public void stopPlay(String uid) {
+        // A stopped player must never be resumed by resumeAll.
+        autoPausedUids.remove(uid);
         PlayerItem playerItem = mapPlayerItems.get(uid);
         // An unknown uid, or an entry without a player, does nothing.
         if (playerItem != null && playerItem.vodPlayer != null) {
@@ -154,5 +276,48 @@
         }
     }
 
+    /**
+     * 暂停所有正在播放的播放器（如页面进入后台时调用）
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, PlayerItem> entry : mapPlayerItems.entrySet()) {
+            PlayerItem playerItem = entry.getValue();
+            if (playerItem != null && playerItem.vodPlayer != null && playerItem.vodPlayer.isPlaying()) {
+                playerItem.vodPlayer.pause();
+                autoPausedUids.add(entry.getKey());
+            }
+        }
+        Log.v(TAG, "pauseAll autoPausedUids: " + autoPausedUids);
+    }
+
+    /**
+     * 恢复由 pauseAll 暂停的播放器，单独暂停的播放器保持暂停
+     */
+    public void resumeAll() {
+        Log.v(TAG, "resumeAll autoPausedUids: " + autoPausedUids);
+        for (String uid : autoPausedUids) {
+            TXVodPlayer vodPlayer = getVodPlayer(uid);
+            if (vodPlayer != null) {
+                vodPlayer.resume();
+            }
+        }
+        autoPausedUids.clear();
+    }
+
+    /**
+     * 结束所有播放
+     */
+    public void stopAll() {
+        for (String uid : new ArrayList<>(mapPlayerItems.keySet())) {
+            stopPlay(uid);
+        }
+        autoPausedUids.clear();
+    }
+
+    private TXVodPlayer getVodPlayer(String uid) {
+        PlayerItem playerItem = mapPlayerItems.get(uid);
+        return playerItem != null ? playerItem.vodPlayer : null;
+    }
+
 
 }
